Several failure checks in the stream and reflection tests pass for the wrong reason. StreamUtil.read gives null for a used-up stream, so a stream that throws on its very first byte reads as null even if the error were silently taken for a normal end. Likewise, ClassUtil.call gives null for an unknown method, but also for any method returning nothing, and a failed Resource.initialize is checked only through hasContext. The tests should prove that nulls come from the failures themselves, and that a failed initialize leaves earlier lookups working.

The stream test ends with two error checks: a null stream and an anonymous InputStream whose read() throws IOException("broken") immediately. Both expect null from StreamUtil.read. A few lines earlier the same test pins down that reading a used-up stream also gives null: after "abc" has been read, a second StreamUtil.read(in) is asserted null. Those two facts together mean the immediate-throw check proves nothing about error handling. A StreamUtil that caught the IOException and treated it as end of data would collect zero bytes, and zero bytes is exactly the case that reads as null. The assertion passes whether the error is handled or swallowed.

The partway test for InputStreamUtil already has the right shape. Its stream hands out "abc" and then throws "connection reset" instead of returning -1, so a helper that took the error for a normal end would return the three bytes, and the assertNull would catch it. The weakness there is the opposite one. Nothing shows that InputStreamUtil.read returns data at all for these bytes, so a helper that answered null for every stream would pass too. The null only means something next to a positive result for the same content.

So the cure for both tests is the same. The failing stream must have data to lose, and the null it yields must be set beside a non-null result for the same bytes from a stream that ends normally. For StreamUtil the positive side already exists, since "abc" read from a plain stream is asserted to come back in full at the top of the test. For InputStreamUtil I add that control right before the failure check.

Rather than copy the anonymous class from the partway test into the stream test, I lift it into a private static helper next to bytes(), named failingAfter. It takes the text, wraps bytes(text), and throws IOException("connection reset") where the wrapped stream would return -1. The partway test then uses the helper instead of its inline class, with the same text and the same exception message, so that check keeps its exact meaning. I considered overriding read(byte[], int, int) in the helper as well. But the inherited bulk read already returns the bytes it got before an exception on a later byte, and raises the exception on the next call. That is the same sequence a dropped connection produces, so an override would add code without adding a case.

In the stream test I keep the immediate-throw check. It still covers a stream that fails before any data, and the rules say no check is dropped. Its comment claimed that read errors "end the stream", which is misleading given what it can actually tell apart, so I rewrite the comment to say a null stream and read errors give null. Then I add the partway case for both StreamUtil.read(InputStream) and the overload taking a null ReadListener. The listener overload is only a plain read with a callback, so it should probably follow the same error contract. I leave the overload that takes a long alone. Its meaning, probably a delay or timeout, isn't pinned down anywhere, and I don't want to assert an error contract for it on a guess.

Here is an example. failingAfter("abc") fed to a StreamUtil.read that swallows errors gives the array {'a','b','c'}, so the new assertNull fails, while the existing immediate-throw check still passes. Fed to a correct StreamUtil.read, it gives null and both checks pass. For InputStreamUtil, a helper stubbed to return null would have passed the old test. Under the new test it fails on assertArrayEquals("abc".getBytes(), InputStreamUtil.read(bytes("abc"))), because it gives null where the three bytes are expected.

The reflection test has the same pattern on a smaller scale. ClassUtil.call(view, "setVisibility", View.GONE) has its result ignored, which is right since setVisibility returns void. But assertNull(ClassUtil.call(view, "noSuchMethod")) is then the only statement about what call returns. If call always returned null, even for methods that do return values, the test would not notice. I add a call to getVisibility on the same view and assert it equals View.GONE. That pins down that call hands back the method's result, and it makes the unknown-method null meaningful. Because call returns Object, assertEquals resolves to the Object overload, and the boxed Integer 8 compares equal to the boxed View.GONE.

In the resource test, the last two lines state that a failed initialize(null, "bramelin.star") keeps the earlier context, and they check only hasContext(). The file header says more: the context and the package from the last successful call are kept, and lookups depend on that. A failure that left the context but overwrote the package with "bramelin.star", or cleared it, would still pass hasContext. So after the failed call I repeat two lookups that held right before it. hasString("app_name") must still be true for the context's own package chosen by the empty package name, and hasString("no_such_key") must still be false. I avoid asserting the text of app_name under the own-package setting, because nothing here fixes what that value is.

Edge cases: the helper's stream never returns -1, so any code that reads it keeps reading until it hits the exception. There is no risk of an endless loop, because the throw comes on the first read after the data runs out. An empty string passed to failingAfter would fail on the first byte just like the old inline stream, and that case stays covered by the kept immediate-throw check. The stream helpers use the platform default charset on both sides, as the bytes() comment already says, and all texts here are ASCII anyway.

Nothing outside the test file needs changing. The header comment gains a sentence explaining why failing streams hand out data before they break, so a later reader doesn't "simplify" them back to an immediate throw. Every existing assertion stays, the inline stream in the partway test is replaced only by the identical helper, and no library call is made that the file doesn't already use.

@@ -3,6 +3,9 @@
  * lookup of resources by name through Resource, the reflection helpers in ClassUtil, and path
  * resolution in URIUtil. Resource keeps the context and package from the last successful
  * initialize call, so lookups depend on which call ran most recently.
+ *
+ * A used-up or empty stream also reads as null, so failing streams hand out data before they
+ * break: only then does a null result show that the error was noticed and not taken for an end.
  */
 package jp.co.sysalia.android;
 
@@ -29,6 +32,25 @@
         return new ByteArrayInputStream(s.getBytes());
     }
 
+    /**
+     * A stream that hands out the bytes of s and then throws instead of signalling its end, the
+     * way a dropped connection does. A stream that fails at once would read as null even if the
+     * error were taken for a normal end; this one has data to lose.
+     */
+    private static InputStream failingAfter(String s) {
+        final InputStream data = bytes(s);
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                int b = data.read();
+                if (b < 0) {
+                    throw new IOException("connection reset");
+                }
+                return b;
+            }
+        };
+    }
+
     @Test
     public void streamsReadAndCopy() {
         InputStream in = bytes("abc");
@@ -43,7 +65,7 @@
         assertEquals(4, StreamUtil.copy(bytes("copy"), out));
         assertEquals("copy", out.toString());
 
-        // null stream and read errors end the stream
+        // a null stream and read errors give null
         assertNull(StreamUtil.read((InputStream) null));
         assertNull(StreamUtil.read(new InputStream() {
             @Override
@@ -51,25 +73,21 @@
                 throw new IOException("broken");
             }
         }));
+        // The stream above fails before any data, so its null looks the same as an empty read.
+        // A stream that breaks after "abc" must also give null, not the bytes read before the
+        // failure, while the same bytes from a plain stream came back in full above.
+        assertNull(StreamUtil.read(failingAfter("abc")));
+        assertNull(StreamUtil.read(failingAfter("hello"), (StreamUtil.ReadListener) null));
     }
 
     @Test
     public void aReadThatFailsPartwayGivesNoData() {
+        // The same bytes from a stream that ends normally come back in full, so the null below
+        // comes from the failure and not from the data.
+        assertArrayEquals("abc".getBytes(), InputStreamUtil.read(bytes("abc")));
         // This stream returns "abc" and then throws instead of signalling its end;
         // InputStreamUtil.read must then give null rather than the three bytes read so far.
-        InputStream failing = new InputStream() {
-            private final InputStream data = bytes("abc");
-
-            @Override
-            public int read() throws IOException {
-                int b = data.read();
-                if (b < 0) {
-                    throw new IOException("connection reset");
-                }
-                return b;
-            }
-        };
-        assertNull(InputStreamUtil.read(failing));
+        assertNull(InputStreamUtil.read(failingAfter("abc")));
     }
 
     @Test
@@ -90,6 +108,9 @@
         // hasContext stays true.
         assertFalse(Resource.initialize(null, "bramelin.star"));
         assertTrue(Resource.hasContext());
+        // The package is kept too: lookups answer as they did before the failed call.
+        assertTrue(Resource.hasString("app_name"));
+        assertFalse(Resource.hasString("no_such_key"));
     }
 
     @Test
@@ -98,6 +119,9 @@
         // call finds the method by name and passes the arguments; an unknown method yields null.
         ClassUtil.call(view, "setVisibility", View.GONE);
         assertEquals(View.GONE, view.getVisibility());
+        // setVisibility returns nothing, so a getter shows that call hands back the method's
+        // result; only then does the null for an unknown method mean the method was not found.
+        assertEquals(View.GONE, ClassUtil.call(view, "getVisibility"));
         assertNull(ClassUtil.call(view, "noSuchMethod"));
         // fetchKey returns the names of the class's fields that match the regular expression; a
         // null class gives null.
